In select mode, only the small toggle on a job row selects it. A tap anywhere else on the row still opens the item, so a near miss takes the user away while they are picking jobs. While isNeedSelect is true, a tap anywhere on a job row should flip that row's selection and run selectCallback instead of calling the item listener.

Switching isNeedSelect should also show on screen at once and keep the current selection. Today visible rows change only after a separate rebind, and setSelectState overwrites every flag. Outside select mode, taps keep opening the item.

A job row has two tap targets today. The mSelectItemState view flips isSelect on the bean, updates its own isSelected state and runs selectCallback. The row itself always calls mItemListener?.onClick(position), and that listener never looks at isNeedSelect. So while the toggles are showing, the row still behaves as if the user were browsing, and only the toggle view takes part in selecting.

That is the wrong default for the mode. Someone ticking several jobs aims at a small image, and a slightly misplaced tap goes to the item listener, which probably opens a detail screen. The fix belongs in the adapter, because this is where isNeedSelect, the bean flags and both listeners meet. A screen could test the mode inside its own item listener, but it would then have to flip the bean and refresh the row itself, which repeats what the toggle's listener already does.

The second gap is how the mode is switched. isNeedSelect is a plain property that is read only while a row binds, so assigning it changes nothing on visible rows. The comment on it points to setSelectState as a way to rebind, but that method writes the same flag into every bean first. A screen that wants to show or hide the toggles and keep the user's choices has to trigger its own notification.

The two gaps have to be closed together. If the row's tap depends on the mode but visible rows can lag behind it, a row could flip its selection while no toggle is drawn, and the user would see no effect. I therefore give isNeedSelect a setter that calls notifyDataSetChanged when the value really changes. I also let each row remember the mode it was bound with, in a local called selecting, so that a tap always agrees with the toggle the row is showing.

I considered a narrower notification for the setter, such as a range change over all items. It would be cheaper, but it is only safe when the item count still matches what the RecyclerView last saw. mList is a public, mutable list, and a screen may well refill it just before it switches the mode. notifyDataSetChanged tolerates that, and setSelectState already promises a full rebind, so the setter uses the same mechanism. Assigning the value it already has does nothing, as today.

Both tap targets need the same action, so I move it into a private toggleSelect(position) in JobListHolder. It flips the bean, copies the new value to mSelectItemState and then runs selectCallback, in the same order as the present listener, so the callback still sees the updated bean. The holder keeps mSelectItemState in a property, because binding and toggling both use that view and the present code looks it up again each time.

I keep the separate listener on the toggle rather than letting its taps fall through to the row. The layout may mark that view as clickable, in which case a toggle without a listener would swallow the tap. With its own listener the toggle consumes the tap, so the row's listener does not also fire and one tap flips the flag once, not twice. Outside select mode the view is GONE and receives no touches.

The row's click listener is also assigned twice during a bind, with identical bodies, once before the icon is set up and once after it. The second assignment presumably replaces the first, so this is harmless now. Once the listener depends on the mode, though, a leftover copy that always calls mItemListener would be misleading. I keep only the later one and put the choice there. Taps go through setOnClickListenerWithCheck as before, so whatever check it applies to the toggle and the row today still applies.

Take a job bean at position 0 with isSelect false, and isNeedSelect true when the row binds. Today a tap on its title calls mItemListener?.onClick(0), isSelect stays false and selectCallback does not run. With the new listener, selecting is true, so toggleSelect(0) sets isSelect to true, the toggle shows as selected and selectCallback runs once, while mItemListener is not called. A second tap on the title sets the flag back to false and runs the callback again.

For the switch, take three job beans whose flags are true, false and true, with isNeedSelect going from false to true. Today the assignment redraws nothing. Calling setSelectState(false) afterwards does show the toggles, but leaves false, false and false, and setSelectState(true) leaves all three true. With the setter, the assignment alone rebinds the rows, the toggles appear, and the flags are still true, false and true.

For callers, the types and signatures stay as they are. JobPracticeListFragment builds the adapter with an empty list and passes isAllSelected to setSelectState, and that method still writes every bean and rebinds everything. If a screen sets isNeedSelect and then calls setSelectState, there are two notifications in a row, which should normally end in a single layout pass. One limit is new: the assignment must not happen while the RecyclerView is computing a layout, because notifyDataSetChanged is rejected there. It still has to be checked that no screen relies on item clicks during select mode.

A test should pin down both tap targets in both modes. With isNeedSelect true, a tap on the row and a tap on the toggle must each flip the flag exactly once, run selectCallback after the flip, and leave the item listener alone. With isNeedSelect false, a row tap must reach the listener with its position and leave isSelect untouched. For the setter, a registered data observer should see one change when the value differs and none when it is the same, with all bean flags as they were.

@@ -3,7 +3,9 @@
  * insurance name and code. Every other type shows a job row with a title, a coloured state text,
  * an optional icon and an optional select toggle. Selection lives in each bean's isSelect flag:
  * setSelectState sets every bean and redraws all rows, while tapping a row's toggle flips only
- * that bean, updates that one view and then runs selectCallback.
+ * that bean, updates that one view and then runs selectCallback. While isNeedSelect is true, a
+ * tap anywhere on a job row does the same as a tap on its toggle; otherwise it goes to the item
+ * listener.
  */
 package com.weltania.xinpenchengedu.recode.adapter
 
@@ -21,10 +23,23 @@
 class JobAdapter(var context: Context, var mList: ArrayList<JobListBean>) : ReAdapter() {
 
     /**
-     * Read only while a row is bound, so changing it affects visible rows only after they are
-     * rebound, for example through setSelectState.
+     * Select mode: job rows show their toggle, and a tap on the row selects it instead of
+     * reaching the item listener. Changing the value redraws all rows and leaves every bean's
+     * isSelect flag as it is. Do not change it while the RecyclerView is computing a layout.
      */
     var isNeedSelect: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full refresh stays valid even if mList was refilled just before the switch.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Runs after a tap on a toggle, or on a job row in select mode, has flipped a bean.
+     */
     var selectCallback: Runnable? = null
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
@@ -52,8 +67,8 @@
     override fun getItemViewType(position: Int): Int = mList[position].practiceListBean.type
 
     /**
-     * Changes the flag on every bean, then triggers a full rebind, which also applies the current
-     * isNeedSelect value.
+     * Changes the flag on every bean, then triggers a full rebind. It is not needed for showing
+     * or hiding the toggles: isNeedSelect does that by itself and keeps the selection.
      */
     fun setSelectState(isSelect: Boolean) {
         mList.forEach {
@@ -64,18 +79,18 @@
 
     inner class JobListHolder(parent: ViewGroup, layout: Int = R.layout.holder_job_list) : ReHolder(parent, layout) {
 
+        private val mSelectItemState: ImageView = itemView.findViewById<ImageView>(R.id.mSelectItemState)
+
         override fun init(position: Int) {
-            itemView.findViewById<ImageView>(R.id.mSelectItemState).visibility = if (isNeedSelect) View.VISIBLE else View.GONE
-            itemView.findViewById<ImageView>(R.id.mSelectItemState).isSelected = mList[position].isSelect
-            itemView.findViewById<ImageView>(R.id.mSelectItemState)
-                    .setOnClickListenerWithCheck(View.OnClickListener {
-                        // Flips the flag and updates this row's view directly without notifying
-                        // the adapter, so no other row is redrawn.
-                        mList[position].isSelect = !mList[position].isSelect
-                        itemView.findViewById<ImageView>(R.id.mSelectItemState).isSelected = mList[position].isSelect
-                        // Runs after the bean is updated, so the callback sees the new selection.
-                        selectCallback?.run()
-                    })
+            // Remembered for the row's click listener, so a tap always matches the toggle that
+            // this row is showing.
+            val selecting = isNeedSelect
+
+            mSelectItemState.visibility = if (selecting) View.VISIBLE else View.GONE
+            mSelectItemState.isSelected = mList[position].isSelect
+            mSelectItemState.setOnClickListenerWithCheck(View.OnClickListener {
+                toggleSelect(position)
+            })
 
             val practiceListBean = mList[position].practiceListBean
 
@@ -83,9 +98,6 @@
             itemView.findViewById<TextView>(R.id.mState).setTextColor(practiceListBean.stateTextColor)
             itemView.findViewById<TextView>(R.id.mState).text = practiceListBean.stateText
 
-            itemView.setOnClickListenerWithCheck(View.OnClickListener {
-                mItemListener?.onClick(position)
-            })
             // The icon is hidden and left unset when hasIcon is false, so a recycled view does not
             // show another bean's icon.
             itemView.findViewById<ImageView>(R.id.mIcon).visibility = if (!practiceListBean.hasIcon) View.GONE else View.VISIBLE
@@ -94,8 +106,26 @@
             }
 
             itemView.setOnClickListenerWithCheck(View.OnClickListener {
-                mItemListener?.onClick(position)
+                // In select mode the whole row acts as the toggle, so a tap that misses the
+                // toggle does not open the item.
+                if (selecting) {
+                    toggleSelect(position)
+                } else {
+                    mItemListener?.onClick(position)
+                }
             })
+        }
+
+        /**
+         * Flips the flag and updates this row's view directly without notifying the adapter, so
+         * no other row is redrawn.
+         */
+        private fun toggleSelect(position: Int) {
+            val bean = mList[position]
+            bean.isSelect = !bean.isSelect
+            mSelectItemState.isSelected = bean.isSelect
+            // Runs after the bean is updated, so the callback sees the new selection.
+            selectCallback?.run()
         }
 
     }
